The rating screen loses everything the user has chosen, apart from the typed text, whenever it is recreated, for example on rotation or when the system brings it back after reclaiming memory. The stars come back empty, the ticked comment options are gone and the picked photos disappear, so the user has to rate and pick photos again. Separately, a star tapped before the option lists have loaded never shows its options. The form should come back as the user left it, and options should appear once the lists arrive for whichever rating is selected.

Today the activity builds its whole state in fields: starNum holds the rating, contentArrayList holds the option beans for that rating with their checked flags, and the GridAdapter keeps the picked photos in its own imageItems list. None of this is written to the saved-state Bundle. onCreate receives savedInstanceState but only passes it to super, then runs initView, parseIntent and getDataFromServer exactly as on a first launch. So after a configuration change that recreates the activity, probably rotation in this case, starNum is back at 0, every star is unselected, the option grid is empty and the photo grid shows only the add tile.

The typed text is the one part that probably survives on its own, because an EditText with an id keeps its text in the view hierarchy state. That restore goes through setText, so the length watcher in initView sees an insertion into an empty field: beforeTextChanged resets sunCount to 0 and afterTextChanged adds the restored length, which keeps the counter right. I do not need to touch the watcher; I only need to restore the parts the framework does not know about.

The second gap sits in setData, which is empty. The network callback parses both models and calls it, and nothing happens. selectStar swaps in empty models when the lists are still null, so a star tapped before the response arrives shows a rating text and an empty, visible option grid, and that grid stays empty after the lists arrive. Restoring a rating after recreation hits the same problem even harder, because the lists are fetched again on every onCreate and the restored rating will always be applied before they come back. So filling setData in is part of the same job: once the lists arrive, the current rating has to be rebuilt against them.

I write starNum, the checked option ids and the photo paths in onSaveInstanceState and read them back in a small restoreState call that runs after parseIntent and before getDataFromServer. The rating is reapplied through selectStar itself, so the stars, the rating text, the hint and the grid visibility follow the same rules as a tap. I accept only values from 1 to 5; zero means no rating, and skipping selectStar then leaves the layout's default hint in place, just as on a first launch.

The checked options cannot be restored right away, because at that moment contentArrayList holds nothing; the beans only exist after the fetch. I keep the saved ids in pendingCheckedIds together with pendingStarNum, the rating they were saved under. When setData runs it calls selectStar(starNum) so the real options appear, and then applyPendingChecks marks every bean whose id, turned into a string with String.valueOf, is in the saved list. I compare strings because the type that getId returns is not something this class fixes; String.valueOf works for a number or an object alike, and the saved-state Bundle has a ready string list type.

The pending ids only make sense for the rating they came from. If the user taps a different star while the request is still running, the ids of the old rating must not land on the options of the new one. applyPendingChecks therefore applies them only when starNum still equals pendingStarNum, and in every case it clears both fields afterwards. setData calls it even when starNum is 0, so a user who cleared the rating before the lists arrived also drops the stale ids instead of keeping them forever.

There is a second window to cover: the screen may be recreated again before the lists have arrived. At that point contentArrayList is empty, so collecting the checked beans would save an empty list and lose the user's ticks for good. onSaveInstanceState therefore saves the pending ids as they are while they still match the current rating, and only otherwise collects the checked beans from contentArrayList. The collecting helper walks the list in order and returns the ids as strings.

For the photos, I add getImagePaths and restoreImagePaths to GridAdapter. Saving paths rather than the items keeps the Bundle to plain strings and avoids relying on how ImageItem serialises itself. On restore I rebuild each item with its path, the same public field the upload loop and getView already read, skip empty paths, skip files that no longer exist so the later upload does not fail on a vanished file, and stop at nine so the add-tile logic in getCount keeps its limit. notifyDataSetChanged then redraws the grid with the add tile showing the restored count.

I considered storing the whole form somewhere longer-lived, such as preferences, so a half-written rating survives leaving the screen entirely. That is a different feature with its own questions about which chat_text_id a draft belongs to, and the instance-state Bundle is exactly the mechanism for recreation. I also considered keeping the beans themselves across recreation, but the lists are fetched again anyway and the ids are the stable link between the two fetches.

Take a concrete case. The user taps star 4, ticks two options with ids 7 and 9, types twelve characters and picks two photos, then rotates. With the present code the new screen shows no selected stars, an empty option grid, the layout's default hint, an add tile reading 0/9 and a counter at 12/250; submitting would send star=0 and an empty star_content_id. With the new code restoreState selects stars one to four and shows the star-4 hint, the grid shows two photos and an add tile reading 2/9, and when the response arrives setData rebuilds the star-4 options and ticks 7 and 9, so a submit sends star=4 and star_content_id=7,9.

A second case: the screen is recreated with rating 3 and id 5 ticked, and the user taps star 2 before the lists come back. starNum becomes 2 while pendingStarNum stays 3. A further rotation saves the collected, empty list, because the pending ids no longer match. When the lists arrive, setData shows the star-2 options with nothing ticked, and the pending ids are dropped.

Nothing else changes: parseIntent still fills the header from the intent, submit and the upload path stay as they are, and submitToServer still builds its own comma-joined ids from the same checked beans. The header comment of the class and the javadoc on starNum and contentArrayList need a sentence each, because the save step now reads the list and the rating now outlives recreation.

A test should recreate the activity with a rating, some ticked options and photos, then deliver the lists and check the stars, the ticks and the photo count. It should also cover recreation before the lists arrive, a star change during the fetch dropping the stale ticks, a saved photo whose file has been deleted being skipped, and a saved rating of 0 leaving the default hint.

@@ -6,7 +6,9 @@
  * through selectStar. Submitting first uploads any picked photos and then passes their
  * comma-joined URLs to submitToServer; with no photos it calls submitToServer directly. The shared
  * contentArrayList backs the option grid, and its checked entries become the star_content_id
- * parameter.
+ * parameter. When the screen is recreated, the rating, the checked options and the picked photos
+ * are saved and put back; the checks wait until the option lists have arrived again, and setData
+ * rebuilds the current rating against those lists.
  */
 package com.pelvonor.chat.modules.customerService;
 
@@ -53,10 +55,16 @@
 import com.pelvonor.chat.utils.ToastUtils;
 import com.pelvonor.chatlibrary.widget.imagepicker.bean.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateCustomerServiceActivity extends BaseActivity implements View.OnClickListener {
+
+    // Keys under which the form is kept across recreation of the screen.
+    private static final String STATE_STAR_NUM = "state_star_num";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
     private SimpleDraweeView mAvatarView;
     private TextView mNicknameView;
@@ -79,7 +87,7 @@
     private String chat_text_id = "";
     /**
      * Zero means no rating; selectStar keeps it in 0..5 and it is sent unchanged as the star
-     * parameter.
+     * parameter. It is saved when the screen is recreated and reapplied through selectStar.
      */
     private int starNum = 0;
 
@@ -89,9 +97,15 @@
     private StaffSerStarTipListModel staff_ser_star_tip_list;
     /**
      * Holds the options for the current rating only; selectStar clears and refills it, and both
-     * adapters and the submit step read it.
+     * adapters, the submit step and the state saving read it.
      */
     private ArrayList<StaffSerStarContentListModel.StarBean> contentArrayList = new ArrayList<>();
+    /**
+     * Option ids that were checked before the screen was recreated. They can only be matched once
+     * the option lists arrive again, so they wait here together with the rating they belong to.
+     */
+    private ArrayList<String> pendingCheckedIds;
+    private int pendingStarNum = 0;
     private LayoutInflater inflater;
 
     private boolean isShowCamera = false;
@@ -141,7 +155,70 @@
         // Views must exist before parseIntent writes the extras into them, so initView runs first.
         initView();
         parseIntent();
+        // The rating and the photos come back before the fetch starts; the checked options are
+        // matched in setData once the lists have arrived.
+        restoreState(savedInstanceState);
         getDataFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_NUM, starNum);
+        // While restored checks are still waiting for the option lists they are saved again as
+        // they are; otherwise the checks come from the options on screen.
+        ArrayList<String> checkedIds = (pendingCheckedIds != null && pendingStarNum == starNum)
+                ? pendingCheckedIds : collectCheckedIds();
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, gridAdapter.getImagePaths());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // The typed text restores itself through the EditText, and the length watcher counts it
+        // as it comes back; the rating, the checked options and the photos are restored here.
+        int savedStarNum = savedInstanceState.getInt(STATE_STAR_NUM, 0);
+        if (savedStarNum > 0 && savedStarNum <= 5) {
+            selectStar(savedStarNum);
+            ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (checkedIds != null && !checkedIds.isEmpty()) {
+                pendingCheckedIds = checkedIds;
+                pendingStarNum = savedStarNum;
+            }
+        }
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null && !photoPaths.isEmpty()) {
+            gridAdapter.restoreImagePaths(photoPaths);
+        }
+    }
+
+    // Ids of the checked options of the current rating, in list order.
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (StaffSerStarContentListModel.StarBean bean : contentArrayList) {
+            if (bean.isChecked()) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    private void applyPendingChecks() {
+        if (pendingCheckedIds == null) return;
+
+        // The saved ids belong to one rating; if another star was picked meanwhile they are
+        // dropped instead of being matched against that rating's options.
+        if (pendingStarNum == starNum) {
+            for (StaffSerStarContentListModel.StarBean bean : contentArrayList) {
+                if (pendingCheckedIds.contains(String.valueOf(bean.getId()))) {
+                    bean.setChecked(true);
+                }
+            }
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        pendingCheckedIds = null;
+        pendingStarNum = 0;
     }
 
     private void initView() {
@@ -320,7 +397,13 @@
     }
 
     private void setData() {
-
+        // A rating chosen before the lists arrived, or restored after recreation, has shown no
+        // options so far; rebuilding it now fills them in.
+        if (starNum > 0) {
+            selectStar(starNum);
+        }
+        // Called for a rating of 0 too, so stale saved ids are dropped once the lists are here.
+        applyPendingChecks();
     }
 
     @Override
@@ -575,6 +658,31 @@
 
         public List<ImageItem> getImageItems() {
             return imageItems;
+        }
+
+        // Paths of the picked photos in grid order, kept so the picks survive recreation.
+        public ArrayList<String> getImagePaths() {
+            ArrayList<String> paths = new ArrayList<>();
+            for (ImageItem item : imageItems) {
+                paths.add(item.path);
+            }
+            return paths;
+        }
+
+        /**
+         * Rebuilds the picked photos from saved paths. Empty paths and files that no longer exist
+         * are skipped so the later upload does not fail on them, and at most nine are kept.
+         */
+        public void restoreImagePaths(List<String> paths) {
+            imageItems.clear();
+            for (String path : paths) {
+                if (imageItems.size() >= 9) break;
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) continue;
+                ImageItem item = new ImageItem();
+                item.path = path;
+                imageItems.add(item);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
